When publishing fails, the publish button does not always come back looking the same. Both request-error handlers reset its background to a fixed colour. The failure paths for a bad or missing `status` in the response only re-enable the button and restore its text. The button can therefore end up enabled but still looking busy. The fixed colour also cannot suit a screen whose button uses a different idle colour, or none. Every failure path should return the button to one idle look, and each screen should be able to choose that colour or keep its own background.

Both result handlers deal with failure in two ways. `onErrorResponse` in `PublishToastHandler` and in `PublishResultHandler` each do three things: re-enable `publishButton`, set its background to the colour of `R.color.tab_choosed`, and restore `getIdleText()`. The `onResponse` failure branches do only two of those. That covers a missing `status` and a `status` whose text is not "1". A comment in the toast handler says as much: only the error paths reset the background colour. There are six failure paths in all, split two ways, and each one repeats the same button calls by hand.

The uneven reset matters because the error paths would not reset the background if nothing ever changed it. Probably some subclasses restyle the button while a request is in flight, and that still has to be checked. If one does, a server reply of status "0" leaves that screen with an enabled button that still looks busy. A network error on the same screen brings back the normal look. The fixed resource has a second weakness. A subclass whose button rests on some other colour, or on a drawable background, gets `tab_choosed` painted over it after any network error, and it has no way to opt out.

The fix is a small option plus a single restore routine. The activity gets an `idleColorRes` field that starts at `R.color.tab_choosed`, with `setIdleColorRes` and `getIdleColorRes` beside the existing `setIdleText` and `getIdleText`. A public `restorePublishButton()` enables the button and applies the idle colour when the resource is not 0, then sets the idle text. All six failure paths call it. A value of 0 means the background is left alone, which is what a screen with a drawable background needs.

I considered the narrower fix of copying the `setBackgroundColor` line into the four branches that lack it. That keeps the duplication and still hard-codes the resource, so it is no help to a subclass that wants another colour. Passing a colour into the handler constructors was another option. Both handlers have public no-argument constructors that callers use today, such as `new PublishResultHandler()` and `new OrderPublishActivity.PublishToastHandler()`. The idle look also belongs to the screen rather than to one request. It fits next to `idleText`, which subclasses already set through `setIdleText("发布")`. The getter goes through the same overridable-accessor pattern as `getIdleText()`, so a subclass can override it instead of calling the setter.

Keeping the default at `tab_choosed` means both error paths behave exactly as they do now for every existing subclass. The order of the calls also stays the same: enable, then background, then text. The only visible change for current screens is on the four response failure branches, which now also set the background. That is exactly the inconsistency the task wants gone. Making the helper public lets subclasses with their own listeners use it too. `CreateCheckActivity`, for example, has its own `onErrorResponse` that restores the idle text by hand. I leave that subclass alone, because its behaviour is its own business.

Here is an example. Take the toast handler and the response map {status: "0", data: "余额不足"}. Today it toasts "余额不足", re-enables the button and sets the idle text, and the background stays whatever it was. With the change it shows the same toast and does the same enabling and text. It also sets the background to the `tab_choosed` colour, the same as after a `VolleyError`.

A second example is a subclass that calls `setIdleColorRes(0)` and then gets a `VolleyError` through `PublishResultHandler`. Today the alert shows the busy message from `getMessages()[1]`, the button is re-enabled, the background becomes `tab_choosed` and the text is restored. Afterwards the alert and the text are the same, but `setBackgroundColor` is never called.

Some things do not change. The success branches do not touch the button: the toast handler finishes the activity, and the result handler starts `OrderSuccessActivity` and then finishes. The messages, alert titles, the "[CODE 1002]" text and the `data` lookups are all the same. The requirement that `publishButton` is set before any callback runs is unchanged, and the helper relies on it just as the inline calls do. In its response branches the toast handler used to call `toast.show()` after the button calls, and it still does, because the helper call sits in the same position.

Some text has to be updated to stay true. The comment in `PublishToastHandler.onErrorResponse` says only the error paths reset the colour. It becomes false, so it goes, and its content moves into the helper's doc comment. The class header says that on failure the handlers re-enable `publishButton` and restore its idle text. It now needs to mention the idle background colour, its default, and the 0 opt-out. The `getColor(int)` call was already in use here, so no new import or API is needed. `R` is already imported.

A test should use a stub activity with a mocked `publishButton` and check each of the six failure paths: the button ends up enabled, shows the idle text, and gets the resolved `tab_choosed` colour by default. With `setIdleColorRes(0)` it should check that `setBackgroundColor` is never called on any path. With another resource it should check that that resource's colour is applied. The test should also confirm that a status of "1" leaves the button untouched in both handlers, and that the message texts shown on each path do not change.

@@ -1,6 +1,7 @@
 /*
  * Activity base for publishing an order. It offers two Volley result handlers that end the screen
- * on success. On failure they re-enable `publishButton` and restore its idle text.
+ * on success. On every failure they re-enable `publishButton`, restore its idle text and, unless
+ * the idle colour is set to 0, its idle background colour (`tab_choosed` by default).
  * `PublishToastHandler` reports by toast. `PublishResultHandler` reports by alert and opens
  * `OrderSuccessActivity` with the new order id. A subclass must set `publishButton` and `idleText`
  * before any callback runs. `onDestroy` cancels requests tagged with `getPageName()`.
@@ -38,6 +39,11 @@
 	String[] messages = new String[]{"发布成功","服务繁忙,请稍后重试"};
 	public String idleText;
 	public Button publishButton;
+	/**
+	 * Colour resource the button background returns to on every failure path; 0 leaves the
+	 * background untouched.
+	 */
+	int idleColorRes = R.color.tab_choosed;
 	
 	/**
 	 * Subclasses can override this to change the texts the handlers read.
@@ -84,6 +90,31 @@
 	}
 	
 	/**
+	 * Sets the colour resource the button background returns to on failure. Pass 0 to keep
+	 * whatever background the button has.
+	 */
+	public void setIdleColorRes(int colorRes) {
+		this.idleColorRes = colorRes;
+	}
+	
+	public int getIdleColorRes() {
+		return idleColorRes;
+	}
+	
+	/**
+	 * Returns `publishButton` to its idle look: enabled, with `getIdleColorRes()` as background
+	 * unless it is 0, and showing `getIdleText()`. Every failure path of both handlers calls this.
+	 */
+	public void restorePublishButton() {
+		publishButton.setEnabled(true);
+		int colorRes = getIdleColorRes();
+		if (colorRes != 0) {
+			publishButton.setBackgroundColor(getResources().getColor(colorRes));
+		}
+		publishButton.setText(getIdleText());
+	}
+	
+	/**
 	 * Result handler that reports by toast; onErrorResponse handles request errors, onResponse a
 	 * parsed response map.
 	 */
@@ -101,11 +132,7 @@
 		public void onErrorResponse(VolleyError ex) {
 			toast = Toast.makeText(OrderPublishActivity.this, OrderPublishActivity.this.getMessages()[1], Toast.LENGTH_SHORT);
 			toast.show();
-			OrderPublishActivity.this.publishButton.setEnabled(true);
-			// Only the error paths reset the background colour; the other failure paths only
-			// re-enable the button and restore its text.
-			OrderPublishActivity.this.publishButton.setBackgroundColor(OrderPublishActivity.this.getResources().getColor(R.color.tab_choosed));
-			OrderPublishActivity.this.publishButton.setText(OrderPublishActivity.this.getIdleText());
+			OrderPublishActivity.this.restorePublishButton();
 
 		}
 
@@ -115,8 +142,7 @@
 			if (statusObj == null) {
 				// No status entry at all yields the fixed 1002 message.
 				toast = Toast.makeText(OrderPublishActivity.this, "[CODE 1002]服务异常，请稍后重试！", Toast.LENGTH_SHORT);
-				OrderPublishActivity.this.publishButton.setEnabled(true);
-				OrderPublishActivity.this.publishButton.setText(OrderPublishActivity.this.getIdleText());
+				OrderPublishActivity.this.restorePublishButton();
 				toast.show();
 				return;
 			}
@@ -129,8 +155,7 @@
 				OrderPublishActivity.this.finish();
 			}else {
 				toast = Toast.makeText(OrderPublishActivity.this, t.get("data").toString(), Toast.LENGTH_SHORT);
-				OrderPublishActivity.this.publishButton.setEnabled(true);
-				OrderPublishActivity.this.publishButton.setText(OrderPublishActivity.this.getIdleText());
+				OrderPublishActivity.this.restorePublishButton();
 			}
 			
 				
@@ -152,9 +177,7 @@
 		@Override
 		public void onErrorResponse(VolleyError ex) {
 			AppUtils. showAlert(getContext(), OrderPublishActivity.this.getMessages()[1], "提交失败", "返回", false);
-			OrderPublishActivity.this.publishButton.setEnabled(true);
-			OrderPublishActivity.this.publishButton.setBackgroundColor(OrderPublishActivity.this.getResources().getColor(R.color.tab_choosed));
-			OrderPublishActivity.this.publishButton.setText(OrderPublishActivity.this.getIdleText());
+			OrderPublishActivity.this.restorePublishButton();
 
 		}
 
@@ -166,8 +189,7 @@
 				// Without a status, the `data` text is passed for both text arguments of the
 				// alert.
 				AppUtils.showAlert(getContext(), t.get("data").toString(), t.get("data").toString(), "返回", false);
-				OrderPublishActivity.this.publishButton.setEnabled(true);
-				OrderPublishActivity.this.publishButton.setText(OrderPublishActivity.this.getIdleText());
+				OrderPublishActivity.this.restorePublishButton();
 				return;
 			}
 			
@@ -187,8 +209,7 @@
 				OrderPublishActivity.this.finish();
 			}else {
 				AppUtils. showAlert(getContext(), t.get("data").toString(), "提交失败", "返回", false);
-				OrderPublishActivity.this.publishButton.setEnabled(true);
-				OrderPublishActivity.this.publishButton.setText(OrderPublishActivity.this.getIdleText());
+				OrderPublishActivity.this.restorePublishButton();
 			}
 		}
 
